The game loads one sound effect and one background track, but there is no way for the player to turn audio off. Every call that plays `select` or `level_bg_music` is always heard, and any mute setting would have to be kept by each scene separately. That gets lost when scenes change or when the audio is loaded again.

Sound effects and music should each have a switch that is on by default. Each switch should hold for the whole session, across screens and across reloads of the audio. Switching music off should pause it, and switching it back on should resume it.

Today `loadMusic` sets the sound and music base paths and creates `select` and `level_bg_music` from assets. If an `IOException` occurs it prints a trace and leaves the failed field, and any later one, unassigned, which is null on a first call. After that the class does nothing more with audio. Scenes read the two public fields and call whatever they like on them. Nothing in the class says whether the player wants to hear them, so a mute option has no natural home. A scene could keep a flag of its own, but scenes are rebuilt on every change, and the flag would vanish with them.

The resource manager is the right owner for this state. `INSTANCE` is created once and `getinstance` always returns it. Scenes already reach audio through it, and `loadMusic` is the only place the audio objects are created. A flag stored here survives scene changes. It can also be applied again whenever `loadMusic` replaces the audio objects, which no per-scene flag could do.

I want two independent switches, `sound_enabled` and `music_enabled`, both starting at true so nothing changes for a player who never touches them. Players often want music off but effects on, or the other way round, so one master mute would be too coarse. Scenes will use the public setters and getters by name: `setSoundEnabled`, `isSoundEnabled`, `setMusicEnabled` and `isMusicEnabled`.

The tricky part is code that already plays audio directly, for example a scene calling `select.play()` from a button handler. I do not want the switch to depend on every such call site being rewritten. So switching off also sets the object's volume to zero, and switching on sets it back to 1. A direct `select.play()` then still runs but is silent while effects are off.

That volume work lives in one private helper, `applyAudioSettings`. It skips a field that is null, because `loadMusic` may have left either one unassigned. The helper is called from both setters and once at the end of `loadMusic`, after the try/catch. Calling it after the catch matters: if `Select.mp3` loads and `LevelbgMusic.mp3` throws, the sound that did load still gets the current setting.

Volume alone is not enough for music. A muted track that keeps playing still uses the media player and keeps moving forward, so switching it back on would join the song somewhere unexpected. So `setMusicEnabled(false)` also pauses the track if `isPlaying()` reports true, and records that in `music_paused_by_switch`. `setMusicEnabled(true)` resumes only when that flag is set. This means turning music on from a menu where nothing was playing does not suddenly start the level track.

The order inside `setMusicEnabled` is deliberate: the volume is applied first, then the pause or resume. When music is switched off it goes silent at once, even before the pause takes effect. When it is switched on, the volume is already back at 1 when `resume` runs.

I also add three small helpers so scenes have a clean way to play audio. `playSelectSound` plays only if effects are on and `select` is not null. `playLevelMusic` plays only if music is on, the track exists and it is not already playing, so calling it twice does not restart anything. `pauseLevelMusic` is for pausing a level. It pauses a playing track and clears `music_paused_by_switch`, so a later switch back on does not undo a pause the game itself asked for. These helpers also take over the null checks the catch comment warns callers about. I extend that comment to point to them rather than rewriting its claim, which remains true for direct field access.

`loadMusic` may run more than once, and each run builds fresh `Sound` and `Music` objects. A new music object is not playing, so a leftover `music_paused_by_switch` from the old object would cause a wrong `resume` later. I reset that flag to false at the end of `loadMusic`, next to the call to `applyAudioSettings`. The two switches are deliberately not reset there, because surviving a reload is the whole point.

Here is an example with effects. Under the current lines, `select.play()` is always audible at whatever volume the library gives a new sound. Under the new lines, after `setSoundEnabled(false)`, `playSelectSound()` returns without playing. A direct `select.play()` plays at volume 0. After `setSoundEnabled(true)` the volume is 1 again and both calls are heard.

Here is an example with music. Say the level track is playing and the player turns music off. Today that is not possible at all. With the new lines, the volume goes to 0, the track pauses, and `music_paused_by_switch` becomes true. Calling `setMusicEnabled(false)` a second time finds the track not playing, so it does nothing and leaves the flag true. `setMusicEnabled(true)` restores the volume to 1, resumes from the paused position, and clears the flag. If the player instead turns music off before `loadMusic` has run, only the flag is stored. The later `loadMusic` creates the track at volume 0, and `playLevelMusic` refuses to start it.

I considered persisting the switches to device storage, but that would add a stored setting and tie this class to preferences. The task asks for a session-wide switch, and the singleton already gives that. I also considered putting the switches on the Android audio managers through a master volume. That would affect every sound the managers hold and would not let scenes ask whether music is on, so per-object volume plus explicit flags is simpler and easier to check.

Nothing else in the class changes. The loaders, unloaders, `prepare` and the public fields keep their names and behaviour, so the scene manager's load and unload calls and the activity's `prepare` call compile and act as before. The defaults keep audio fully on, so a game that never calls the new methods behaves as it does now. I update the file header and the class comment to mention the switches, because both describe how scenes should treat the audio fields.

A test should pin down several cases. `isSoundEnabled` and `isMusicEnabled` both start true. After `setSoundEnabled(false)`, the loaded `select` has volume 0, and `playSelectSound` does not play it. Turning music off while it plays pauses it, and turning it on resumes it. Turning music on when it was paused by `pauseLevelMusic` does not resume it. A second `loadMusic` keeps the switch values and applies them to the new objects. It should also check that every method tolerates null audio fields, which is the situation after a failed asset load.

@@ -6,6 +6,10 @@
  * asset base path, creates atlases, cuts regions out of image assets and then calls load on those
  * atlases. The matching unloadX method calls unload on the same atlas fields, and scenes read the
  * public region, font and sound fields directly.
+ *
+ * The sound effect and the background music can each be switched off by the player with
+ * setSoundEnabled and setMusicEnabled. The switches live on INSTANCE, so they hold across scene
+ * changes and are applied again whenever loadMusic recreates the audio objects.
  */
 package com.example.cotr;
 
@@ -35,7 +39,8 @@
 
 /**
  * Public fields are written by the loaders and read by scenes, so a region field stays null until
- * its loader has run at least once.
+ * its loader has run at least once. Audio is best played through playSelectSound and
+ * playLevelMusic, which respect the player's audio switches.
  */
 public class ResourceManager {
 	/**
@@ -57,9 +62,21 @@
 	public Font loading_text;
 	/**
 	 * Assigned by loadMusic; stays null if that method hits an IOException before reaching it.
+	 * playSelectSound and playLevelMusic skip a null field and respect the switches below.
 	 */
 	public Sound select;
 	public Music level_bg_music;
+	/**
+	 * Player audio switches, both on by default. They are kept here rather than on a scene so
+	 * that a choice made on one screen holds on every later one.
+	 */
+	private boolean sound_enabled = true;
+	private boolean music_enabled = true;
+	/**
+	 * Set when setMusicEnabled(false) pauses music that was playing, so switching music back on
+	 * resumes it instead of starting a track nobody asked for.
+	 */
+	private boolean music_paused_by_switch = false;
 
 	/**
 	 * Each private atlas is the texture that backs the public region after it. A region only
@@ -217,8 +234,92 @@
 		} catch (IOException e) {
 			// On IOException the failing asset and any asset after it in this block stay
 			// unassigned, which is null on a first call. Only a stack trace is printed, so callers
-			// must cope with a null select or level_bg_music.
+			// must cope with a null select or level_bg_music; the play helpers below already do.
 			e.printStackTrace();
+		}
+		// The objects above are new and not playing, so no earlier pause can be resumed. The
+		// switches themselves are kept and applied to whichever objects were created.
+		music_paused_by_switch = false;
+		applyAudioSettings();
+	}
+
+	/**
+	 * Switches the select sound effect on or off. When off, the sound's volume is also set to
+	 * zero, so code that still calls select.play() directly stays silent.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		sound_enabled = enabled;
+		applyAudioSettings();
+	}
+
+	public boolean isSoundEnabled() {
+		return sound_enabled;
+	}
+
+	/**
+	 * Switches the background music on or off. Turning it off mutes it and pauses it if it is
+	 * playing; turning it back on resumes it only if this switch paused it.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		music_enabled = enabled;
+		applyAudioSettings();
+		if (level_bg_music == null) {
+			return;
+		}
+		if (!enabled && level_bg_music.isPlaying()) {
+			level_bg_music.pause();
+			music_paused_by_switch = true;
+		} else if (enabled && music_paused_by_switch) {
+			level_bg_music.resume();
+			music_paused_by_switch = false;
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return music_enabled;
+	}
+
+	/**
+	 * Plays the select sound if it was loaded and sound effects are switched on.
+	 */
+	public void playSelectSound() {
+		if (sound_enabled && select != null) {
+			select.play();
+		}
+	}
+
+	/**
+	 * Starts the background music if it was loaded, music is switched on and it is not already
+	 * playing. Does nothing otherwise.
+	 */
+	public void playLevelMusic() {
+		if (music_enabled && level_bg_music != null
+				&& !level_bg_music.isPlaying()) {
+			level_bg_music.play();
+		}
+	}
+
+	/**
+	 * Pauses the background music if it is playing, for example when the level is paused. A
+	 * later switch of music back on does not resume music paused here.
+	 */
+	public void pauseLevelMusic() {
+		if (level_bg_music != null && level_bg_music.isPlaying()) {
+			level_bg_music.pause();
+		}
+		music_paused_by_switch = false;
+	}
+
+	/**
+	 * Sets the volume of each loaded audio object to full or zero to match the switches. Fields
+	 * that loadMusic left null are skipped.
+	 */
+	private void applyAudioSettings() {
+		if (select != null) {
+			select.setVolume(sound_enabled ? 1f : 0f);
+		}
+		if (level_bg_music != null) {
+			level_bg_music.setVolume(music_enabled ? 1f : 0f);
 		}
 	}
 
